The assist figures carry tot alongside otot and val alongside oval, but nothing here relates one side of a pair to the other. Anyone who wants the margin, or the fraction of the combined figure that tot or val makes up, has to do the arithmetic on boxed values that may be null, and whole-number division silently gives zero. Please let callers ask this class for the margin and the fraction of both pairs. The answer should be null when either figure is missing, and the fraction also null when the two add up to zero. JSON and existing accessors must stay as they are.

The class holds its figures as boxed values and hands them out one at a time. Two of the fields come with an obvious partner: tot with otot, and val with oval. The with methods for each of these only assign and return this, and nothing in the class looks at two fields together. So a caller who wants to know how the sides compare gets two separate numbers and has to carry on from there.

That would be a trivial complaint if the numbers were primitives, but they are not. The comment at the top of the file says plainly that a key missing from the JSON leaves its field null, and that unboxing such a value throws a NullPointerException. Any subtraction between getTot and getOtot unboxes both. Every caller that compares the sides therefore needs two null checks first, and one forgotten check is a crash that only appears with incomplete data.

The fraction has a second trap. Both tot and otot are Integer, so the natural expression, tot divided by the sum of tot and otot, is integer division. With tot at 25 and otot at 15 that is 25 over 40, which comes out as 0 rather than 0.625. Nothing fails and nothing warns; the figure is simply wrong. The val pair is Double and does not have this problem, which makes the mistake easier to miss when one expression is copied from the other.

I want the class to answer both questions for both pairs. That means four read-only methods: getTotDiff and getValDiff for the margin, getTotShare and getValShare for the fraction. The margin keeps the type of its pair, so getTotDiff returns Integer and getValDiff returns Double. The fraction is always a Double, because a whole-number type cannot hold a useful one.

For missing data I return null instead of throwing or assuming zero. The class already uses null to mean that the figure was not in the JSON, so a result that depends on a missing figure is missing in the same sense. Treating an absent otot as zero would turn tot of 25 into a margin of 25 and a fraction of 1.0, both of which look like real results and are not. A caller still has to check, but once, on the result, instead of twice on the inputs.

Concretely, take tot 25 and otot 15. Today a caller reads 25 and 15 and works out the rest. Afterwards getTotDiff gives 10 and getTotShare gives 0.625. For val 1.5 and oval 0.5, getValDiff gives 1.0 and getValShare gives 0.75. If otot is absent, a hand-written subtraction throws a NullPointerException today, while getTotDiff and getTotShare both give null.

The fraction has one more case to settle, the one where the two figures add up to zero. Early in a season, or in an empty sample, tot and otot may both be 0. In double arithmetic 0 over 0 is NaN, which spreads quietly through later calculations and prints badly. There is no meaningful fraction of nothing, so I return null there as well. The margin has no such problem: 0 minus 0 is 0, and getTotDiff reports exactly that.

Since the check is on the sum, a pair such as 1.5 and -1.5 also gives null. Negative figures probably never occur in this data, but if they did, dividing by zero would be the worse outcome. I do not reject negative input otherwise, because the setters accept anything and the new methods should not start validating on their behalf. The margin goes negative whenever the partner is larger, and its comment says so, because callers will want to rely on the sign.

The two fraction methods share the same rules, so I put them in one private static helper that takes two Number arguments. Integer and Double both fit, and doubleValue converts each before the addition, which removes the integer division and also means the sum cannot overflow int. The two margins are one subtraction each with different return types, so a shared helper there would cost more than it saves.

I considered storing the results in fields, filled in by the setters. That is the wrong place for them. The header describes Gson binding keys to fields, so Gson would bring such a field into the mapping, and parsing would leave it empty because Gson assigns fields without calling setters. Computing on each call avoids both problems: the result always reflects the current values, even after a later setTot or withOtot.

For the same reason the JSON does not change. Gson works from fields, not from getters, so four extra get methods neither read nor write a key. If some other tool in the program turned this class into output by its getters, it would pick up the new ones; with Gson annotations on the fields, that is unlikely, but a quick search for it is worthwhile before release.

Existing callers are not affected either. Sta exposes an Ast through getAst and accepts one through setAst, and both keep compiling and behave as before, since the existing accessors I touch around keep their signatures and bodies. Code that holds an Ast from there can call the new methods directly. I also extend the comment at the top, which describes what the class offers, and put a short remark on otot so that the pairing is stated where the field is declared.

One limit deserves mention. The val pair is binary floating point, so a subtraction of decimal fractions can carry a small error in the last digits. I do not round, because the right number of decimals is a display decision and the class has no basis for choosing one. A caller that prints the margin should format it, just as it would format val itself.

A test should pin down the values above: 10 and 0.625 for 25 and 15, 1.0 and 0.75 for 1.5 and 0.5. It should check a negative margin with the sides swapped, null from all four methods when either partner is missing, and, for two zeros, a margin of 0 beside a null fraction. One more case should set a new otot after a first call and expect a fresh answer, and a last one should serialise an instance with Gson and find no keys beyond those of the fields.

@@ -4,6 +4,10 @@
  * key missing from the JSON leaves that field null. A caller that unboxes such a value into int or
  * double then gets a NullPointerException. Each field has a getter, a setter, and a with method
  * that assigns the same field and returns this, so values can be chained.
+ *
+ * Two pairs of fields can also be compared: tot with otot, and val with oval. The Diff and Share
+ * methods work their result out from the fields on every call. They have no field and no JSON key
+ * of their own, and they return null instead of throwing when either figure of the pair is missing.
  */
 package com.zalverix.mavs.pojo.Team.TeamStats;
 
@@ -21,6 +25,10 @@
     @SerializedName("lr")
     @Expose
     private Integer lr;
+    /**
+     * The figure that tot is compared with in getTotDiff and getTotShare. The same holds for oval
+     * and val in getValDiff and getValShare.
+     */
     @SerializedName("otot")
     @Expose
     private Integer otot;
@@ -66,6 +74,19 @@
     }
 
     /**
+     * The result is not rounded, so it can carry the usual floating point error in its last digits.
+     * 
+     * @return
+     *     val minus oval, negative when oval is the larger, or null when either is missing
+     */
+    public Double getValDiff() {
+        if (val == null || oval == null) {
+            return null;
+        }
+        return val - oval;
+    }
+
+    /**
      * 
      * @return
      *     The lr
@@ -157,6 +178,18 @@
         return this;
     }
 
+    /**
+     * 
+     * @return
+     *     tot minus otot, negative when otot is the larger, or null when either is missing
+     */
+    public Integer getTotDiff() {
+        if (tot == null || otot == null) {
+            return null;
+        }
+        return tot - otot;
+    }
+
 
 
     /**
@@ -183,6 +216,16 @@
     }
 
     /**
+     * For example, a val of 1.5 and an oval of 0.5 give 0.75.
+     * 
+     * @return
+     *     val as a fraction of val plus oval, or null when either is missing or they add up to zero
+     */
+    public Double getValShare() {
+        return share(val, oval);
+    }
+
+    /**
      * 
      * @return
      *     The otot
@@ -205,4 +248,36 @@
         return this;
     }
 
+    /**
+     * For example, a tot of 25 and an otot of 15 give 0.625.
+     * 
+     * @return
+     *     tot as a fraction of tot plus otot, or null when either is missing or they add up to zero
+     */
+    public Double getTotShare() {
+        return share(tot, otot);
+    }
+
+    /**
+     * Converts both figures to double before adding and dividing, so an Integer pair does not fall
+     * into whole-number division.
+     * 
+     * @param own
+     *     The figure whose share is wanted
+     * @param other
+     *     The figure it is compared with
+     * @return
+     *     own divided by the sum of both, or null when there is no such fraction
+     */
+    private static Double share(Number own, Number other) {
+        if (own == null || other == null) {
+            return null;
+        }
+        double sum = own.doubleValue() + other.doubleValue();
+        if (sum == 0) {
+            return null;
+        }
+        return own.doubleValue() / sum;
+    }
+
 }
